Chat messages that carry a picture are drawn as a file icon with a name, exactly like a PDF, so neither side of a conversation can see an image without downloading it first. Operator and visitor image attachments should appear as a preview in their bubble, with the download button still available, and a tap should report that the row shows an image. If there is no usable address or the picture cannot be loaded, the row should look and behave like an ordinary file message. A recycled row must never show another message's picture. Other file messages stay as they are.

The binding code already has an image path for both file message types, but nothing can reach it. The local `isImage` lambda ignores its argument and returns false, and the comment above it says that attachments are never shown as images. `attachmentIsImage` is therefore false for every message, and both branches always end in the file icon layout. The listener's second argument is false on every tap for the same reason.

The obvious first step is to make the content type decide. Changing only that lambda would bring the image path to life with several weaknesses that do not matter while it is unreachable. I need to deal with those as well, otherwise the feature works for a first screenful of messages and then misbehaves as the list scrolls.

The first weakness is recycling. The comment on the operator image path admits that with no URL nothing is loaded and the image view keeps whatever it showed before. In a recycled row that is a picture from a different message. A request that is still running for the previous message is a similar hazard, because it can finish after the row has been bound to something else.

I handle this once, before the `when`, by clearing both attachment image views on every bind. `clearPreview` cancels any Picasso request for the view and sets its drawable to null. Doing it there instead of in the file branches matters, because a row can go from an image to plain text while its request is still running. Cancelling also drops the request's callback, which becomes important once failures have a visible effect.

The second weakness is the download button. Today it is made visible only on the file icon path, and the existing comment says that the image path leaves its visibility unchanged. A recycled row could then offer the button or hide it depending on the earlier message. I set it to visible inside the `with` block that installs the click handler, so both forms of a file message have it. A user who sees the preview may still want to save the picture.

The third weakness is failure. The present `into` call passes only the image view, so a picture that cannot be fetched or decoded would leave the row on its placeholder, with the text hidden. An `image/svg+xml` attachment is a realistic case, since Picasso probably has no decoder for it on its own. I therefore pass a `Callback` to Picasso and switch the row to the file layout when `onError` is called.

A missing address is best settled before any loading starts. `imagePreviewUrl` returns the address only when the content type starts with `image/` and the URL is not blank, and returns null in every other case. The blank check is needed because Picasso throws an `IllegalArgumentException` for an empty path. With a single nullable value, the branch condition becomes `previewUrl != null`, and there is no separate flag that could disagree with the address.

I compare the prefix without regard to case, because MIME types are case-insensitive. I also considered a fixed list of formats such as PNG and JPEG, but that would need maintenance, and the failure path already covers a format that the device cannot decode. Guessing from the file name would be weaker still, because the content type is the information that the present code already consults.

The listener's Boolean needs some care, because its meaning should follow what the user sees. I keep a local `shownAsImage` variable in each file branch, which starts as true when there is a preview address. The failure lambda sets it to false, and the click handler reads it at the moment of the tap, just as it already reads `adapterPosition` at that moment. A row that has fallen back to the file icon then reports false, as any file row does.

Consider an operator message with content type `image/png` and a valid URL. Under the present lines `isImage` gives false, so the icon and text are visible, the attachment container is gone, and a tap calls the listener with the row's position and false. Under the new lines `imagePreviewUrl` returns the URL, the container is visible, the text and icon are gone, and a tap passes true. If the load then fails, the container is hidden, the icon and text return, and the next tap passes false.

Now take a visitor message with content type `application/pdf`. Today it gets the file icon, visible text, a visible button and false in the listener. With the new code `imagePreviewUrl` returns null, `showAsFile` sets the same three visibilities, the button is visible, and the listener still receives false. An `image/jpeg` attachment with a null URL ends in that same layout and does not sit in an empty image container.

The operator and visitor branches stay separate, because their text assignments and bubble visibilities name different views. The parts that are truly identical move into private functions: choosing the address, loading, clearing, and showing the file layout. I thought about collecting each side's views into a holder object and binding both through one routine. That would rewrite much more of `bind` than this feature needs, so I leave it alone. Assigning the message text before the image decision also turns out useful, because the fallback can reveal the text view without having to set it again.

The constructor and `bind` keep their signatures, so `MessageAdapter` goes on creating holders and calling `holder.bind(it)` as it does now. What changes for the code that supplies the listener is that it can now receive true. It probably already distinguishes the two cases, since the parameter exists, but this has to be checked before release. I also leave the decoded size of the picture alone, because the right bound depends on the row's layout, and that is worth checking with large photos.

Tests should bind both file types with an image, a PDF, an image without a URL and an image with a blank URL, and check the visibilities and the Boolean that a tap delivers. A failing load should end in the file layout and report false. The recycling case deserves its own test: bind an image whose request is still pending, rebind the same holder to a plain text message, and check that the late result changes nothing. Another rebind, from one image to a second one, should confirm that the first picture is cleared before the second arrives.

@@ -3,9 +3,10 @@
  * bubble, showing one bubble and hiding the other according to the message type. Each bind call
  * looks up the row's views, then a when on message.type sets the visibility, text and click
  * handlers of that bubble, and finally writes the formatted time, which every type gets. File
- * messages show either a loaded image or a file icon with a download button, and a tap on the
- * button goes to the listener. Rows are recycled, so the branches set visibility explicitly rather
- * than relying on what the layout or an earlier message left behind.
+ * messages show either a loaded image or a file icon, both with a download button, and a tap on the
+ * button goes to the listener. An image that cannot be loaded falls back to the file icon. Rows are
+ * recycled, so the branches set visibility explicitly rather than relying on what the layout or an
+ * earlier message left behind, and every bind first clears the image views.
  */
 package ru.norvolin.medi.prod.view.Adapters
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ru.norvolin.medi.prod.R
@@ -25,8 +27,8 @@
 import ru.webim.android.sdk.Message
 
 /**
- * The listener receives the row's adapter position and whether the attachment was treated as an
- * image, and the caller decides what to do with the tap.
+ * The listener receives the row's adapter position and whether the attachment is shown as an image
+ * when the tap happens, and the caller decides what to do with the tap.
  */
 class MessageViewHolder(val view: View, private val listener: (Int, Boolean) -> Unit): RecyclerView.ViewHolder(view) {
     fun bind(message: Message) {
@@ -46,84 +48,73 @@
             val ivVisitorAttachment = findViewById<ImageView>(R.id.ivVisitorAttachment)
             val textTime = findViewById<TextView>(R.id.textTime)
 
-            // Attachments are never shown as images
-            val isImage: (String) -> Boolean = { type -> false }
+            // A picture or a running request of the row's previous message must not show up here.
+            clearPreview(ivOperatorAttachment)
+            clearPreview(ivVisitorAttachment)
+
             // Only FILE_FROM_OPERATOR, FILE_FROM_VISITOR and VISITOR have their own branches, and
             // every other type falls through to the operator text layout below.
             when (message.type) {
                 Message.Type.FILE_FROM_OPERATOR -> {
-                    // If there is no attachment, file info or content type, the elvis operator
-                    // gives false, so the row takes the file icon path.
-                    val attachmentIsImage = message.attachment?.fileInfo?.contentType?.let { isImage(it) } ?: false
+                    // The address is null when there is no image to preview, and then the row
+                    // takes the file icon path.
+                    val previewUrl = imagePreviewUrl(message)
+                    var shownAsImage = previewUrl != null
                     llMessOperator.visibility = View.VISIBLE
                     llMessVisitor.visibility = View.GONE
 
                     with(ibDownloadOperatorMessageAttach) {
                         // adapterPosition is read when the tap happens, not at bind time, so it
                         // gives the row's current position, or RecyclerView.NO_POSITION (-1) if
-                        // the row is no longer bound.
-                        setOnClickListener { listener.invoke(adapterPosition, attachmentIsImage) }
+                        // the row is no longer bound. shownAsImage is read then too, because a
+                        // failed load changes it after the bind.
+                        setOnClickListener { listener.invoke(adapterPosition, shownAsImage) }
+                        visibility = View.VISIBLE
                     }
 
                     // The text is assigned even on the image path, where the text view is then
                     // hidden, so the view always holds the current message's text.
                     textMessOperator.text = message.text
 
-                    if (attachmentIsImage) {
+                    if (previewUrl != null) {
                         operatorAttachmentContainer.visibility = View.VISIBLE
                         textMessOperator.visibility = View.GONE
 
                         ivOperatorFile.visibility = View.GONE
 
-                        // With no URL nothing is loaded, and the image view keeps whatever it
-                        // showed before.
-                        message.attachment?.fileInfo?.url?.let {
-                            Picasso
-                                .with(this@MessageViewHolder.view.context)
-                                .load(it)
-                                .placeholder(this.resources.getDrawable(R.drawable.st_spinner_ring_blue))
-                                .into(ivOperatorAttachment)
+                        loadPreview(previewUrl, ivOperatorAttachment) {
+                            shownAsImage = false
+                            showAsFile(operatorAttachmentContainer, ivOperatorFile, textMessOperator)
                         }
                     } else {
-                        ivOperatorFile.visibility = View.VISIBLE
-                        textMessOperator.visibility = View.VISIBLE
-                        operatorAttachmentContainer.visibility = View.GONE
-
-                        // The download button is made visible only on this path, and the image
-                        // path leaves its visibility unchanged.
-                        ibDownloadOperatorMessageAttach.visibility = View.VISIBLE
+                        showAsFile(operatorAttachmentContainer, ivOperatorFile, textMessOperator)
                     }
                 }
                 Message.Type.FILE_FROM_VISITOR -> {
-                    val attachmentIsImage = message.attachment?.fileInfo?.contentType?.let { isImage(it) } ?: false
+                    val previewUrl = imagePreviewUrl(message)
+                    var shownAsImage = previewUrl != null
                     llMessOperator.visibility = View.GONE
                     llMessVisitor.visibility = View.VISIBLE
 
                     // Same flow as the operator branch, mirrored onto the visitor views.
                     with(ibDownloadVisitorMessageAttach) {
-                        setOnClickListener { listener.invoke(adapterPosition, attachmentIsImage) }
+                        setOnClickListener { listener.invoke(adapterPosition, shownAsImage) }
+                        visibility = View.VISIBLE
                     }
 
                     textMessVisitor.text = message.text
 
-                    if (attachmentIsImage) {
+                    if (previewUrl != null) {
                         visitorAttachmentContainer.visibility = View.VISIBLE
                         textMessVisitor.visibility = View.GONE
                         ivVisitorFile.visibility = View.GONE
 
-                        message.attachment?.fileInfo?.url?.let {
-                            Picasso
-                                .with(this@MessageViewHolder.view.context)
-                                .load(it)
-                                .placeholder(this.resources.getDrawable(R.drawable.st_spinner_ring_blue))
-                                .into(ivVisitorAttachment)
+                        loadPreview(previewUrl, ivVisitorAttachment) {
+                            shownAsImage = false
+                            showAsFile(visitorAttachmentContainer, ivVisitorFile, textMessVisitor)
                         }
                     } else {
-                        ivVisitorFile.visibility = View.VISIBLE
-                        visitorAttachmentContainer.visibility = View.GONE
-
-                        ibDownloadVisitorMessageAttach.visibility = View.VISIBLE
-                        textMessVisitor.visibility = View.VISIBLE
+                        showAsFile(visitorAttachmentContainer, ivVisitorFile, textMessVisitor)
                     }
                 }
                 // Plain visitor text hides both attachment containers and the download button,
@@ -165,4 +156,36 @@
             textTime.text = BaseMethods.getMessageTimeString(message.time)
         }
     }
+
+    // Gives the address only for an image attachment. A blank address counts as none, because
+    // Picasso throws on an empty path.
+    private fun imagePreviewUrl(message: Message): String? {
+        val fileInfo = message.attachment?.fileInfo ?: return null
+        val isImage = fileInfo.contentType?.startsWith("image/", ignoreCase = true) ?: false
+        return fileInfo.url?.takeIf { isImage && it.isNotBlank() }
+    }
+
+    private fun loadPreview(url: String, target: ImageView, onFailure: () -> Unit) {
+        Picasso
+            .with(view.context)
+            .load(url)
+            .placeholder(view.resources.getDrawable(R.drawable.st_spinner_ring_blue))
+            .into(target, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError() = onFailure()
+            })
+    }
+
+    // Cancelling also drops the callback, so a late failure cannot alter a row that was rebound.
+    private fun clearPreview(target: ImageView) {
+        Picasso.with(view.context).cancelRequest(target)
+        target.setImageDrawable(null)
+    }
+
+    private fun showAsFile(container: View, fileIcon: View, text: View) {
+        container.visibility = View.GONE
+        fileIcon.visibility = View.VISIBLE
+        text.visibility = View.VISIBLE
+    }
 }
